Every method in the Baidu native ad wrapper, including each callback of the interaction listener, ends with the same four-line block: work out the elapsed time since `start`, compare it with the threshold, and print the elapsed value followed by the decoded suffix. That makes nineteen copies of one check. Any change to the threshold or the message has to be made everywhere, and the copies bury the one line of real work in most methods. The check should live in one place. The timing, threshold, printed text and return values must stay exactly as they are today.

Each method in this class follows one pattern. It takes `long start = System.currentTimeMillis();` on entry and does its real work, which is often a single read from `adData`. Then it recomputes `elapsed` and prints `elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})` if that value is greater than `1688036443818L`. The pattern appears in `onViewAttached` and at the end of `onViewsAttached`. It appears in all five callbacks of the anonymous `NativeResponse.AdInteractionListener`, and in `prepare`, `getLayoutId`, `getAdPositionId`, `getTitle`, `getDescription`, `getImageUrl`, `getImageUrls`, `getButtonText`, `isVideo`, `getIconUrl`, `getSourceName` and `createAdView`. The threshold literal and the decode call are the same text in every copy.

The trouble is plain duplication. The four lines never vary except in indentation, so they add nothing to any one method. They do make the methods hard to read. In `getTitle`, for example, only one of seven body lines does anything specific to the method. If the threshold or the message ever needs to change, a maintainer has to find every copy, including the ones nested two levels deep inside the listener. Missing one would leave the checks inconsistent.

I plan to move the four lines into one private static method, `reportIfSlow(long start)`, placed at the end of the class. It computes `elapsed = System.currentTimeMillis() - start`, applies the same `>` comparison against `1688036443818L`, and makes the same `System.out.println` call with the same `StringDecoder.decode` arguments. Each site then keeps its own `long start = System.currentTimeMillis();` line, its work, and its local result variable. The old block becomes a single `reportIfSlow(start);` call.

I considered a generic pass-through helper that takes the value and returns it, so that getters could collapse to `return reportIfSlow(start, adData.getTitle());`. I decided against it. `getLayoutId` returns an `int` and `isVideo` returns a `boolean`, so I would need either boxing or several overloads. The void-returning callbacks and `prepare` would still need a separate form. One void helper covers every site the same way and leaves each method's result variable and `return` line as they are now. That also keeps the surrounding lines identical to today.

I also looked at folding the `start` capture into the helper, for example by having the caller pass nothing and letting the helper time itself. That would measure nothing, because the helper would start its clock after the work is done. So the capture has to stay at the top of each method, and the helper takes `start` as its only argument.

The helper is `private static` because it touches no instance state. `StringDecoder.decode` is already called statically, and the helper needs only the passed-in value. The anonymous listener can call a private static method of the enclosing class directly. Inside each callback, the local `start` shadows the outer method's `start`, exactly as it does now. So `reportIfSlow(start)` in a callback uses the callback's own start time. The call at the end of `onViewsAttached` uses the outer method's `start`, which is the same pairing the duplicated code has today.

The decode arguments in the helper must be copied exactly as they appear at every current site. Nothing in this refactor should depend on what that call returns. The only requirement is that the helper makes the identical call the copies make now. The threshold literal is moved as is, including the `L` suffix, so the comparison stays a `long` comparison.

Here is a concrete case. Suppose `getTitle` runs and `adData.getTitle()` returns "Summer sale". With the current lines, `elapsed` is a few milliseconds at most, so `elapsed > 1688036443818L` is false, nothing is printed, and the method returns "Summer sale". With the new lines, `title` is still "Summer sale". `reportIfSlow(start)` computes the same small `elapsed`, the same comparison is false, nothing is printed, and the method still returns "Summer sale". For `isVideo`, if `adData.getAdActionType()` returns 2, `result` is true before and after. The helper call sits between the assignment and the `return`, where the block used to be.

In the unlikely case that `elapsed` exceeds the threshold, both versions print one line. It contains the elapsed number concatenated with the same decoded suffix, sent to `System.out`. The only extra work is one more method frame. It adds no measurable time and cannot change which branch is taken.

Several edge cases need care. `onViewsAttached` reaches its trailing check whether or not the `adData != null && views != null && views.size() > 0` guard passes, and the helper call sits in that same place after the closing brace of the `if`. `onViewAttached` reaches its check after the optional forwarding to `onViewsAttached`, and that is unchanged too. `getImageUrls` keeps its lazy `adTags` fill and the `urls` local before the call. `createAdView` still returns `null`, and `prepare` still does nothing besides the timing.

Nothing outside the class changes. The constructor keeps its `(NativeResponse, IAdListener)` signature, which the two feed ad classes call. Every overridden method keeps its name, parameters and return type, and the new method is private. The one thing still to check is that `AbstractAdView` does not already declare a non-private instance method with the same name and a `long` parameter. It probably does not, but a static method would clash with one.

A test should pin down that each accessor returns exactly what the underlying `NativeResponse` getter returns: title, description, icon URL, brand name, logo URL and the `getAdActionType() == 2` result. It should also cover both branches of `getImageUrls`: a non-empty `getImageUrl()`, and the fallback to `getMultiPicUrls()`. For the listener, invoking `onAdClick` should still lead to `dispatchClicked`, and `onADExposed` should still call `recordImpression` with the exposure view and then `dispatchShown`. Under normal timing, none of these calls should write anything to standard output.

@@ -36,10 +36,7 @@
             views.add(adView);
             onViewsAttached(container,views);
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
@@ -64,10 +61,7 @@
                 @Override
                 public void onADExposureFailed(int i) {
                     long start = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1688036443818L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(start);
                 }
 
                 @Override
@@ -75,10 +69,7 @@
                     long start = System.currentTimeMillis();
                     LogUtil.logWarn(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dispatchClicked();
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1688036443818L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(start);
                 }
 
                 @Override
@@ -87,54 +78,36 @@
                     LogUtil.logWarn(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adData.recordImpression(exposureView);
                     dispatchShown();
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1688036443818L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(start);
                 }
 
                 @Override
                 public void onADStatusChanged() {
                     long start = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1688036443818L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(start);
                 }
 
                 @Override
                 public void onAdUnionClick() {
                     long start = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1688036443818L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(start);
                 }
             });
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public void prepare() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
         int logo = R.mipmap.sceneadsdk_module_baidu_ad_logo;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return logo;
     }
 
@@ -142,10 +115,7 @@
     public String getAdPositionId() {
         long start = System.currentTimeMillis();
         String logoUrl = adData.getBaiduLogoUrl();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return logoUrl;
     }
 
@@ -153,10 +123,7 @@
     public String getTitle() {
         long start = System.currentTimeMillis();
         String title = adData.getTitle();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return title;
     }
 
@@ -164,10 +131,7 @@
     public String getDescription() {
         long start = System.currentTimeMillis();
         String desc = adData.getDesc();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return desc;
     }
 
@@ -175,10 +139,7 @@
     public String getImageUrl() {
         long start = System.currentTimeMillis();
         String iconUrl = adData.getIconUrl();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return iconUrl;
 
     }
@@ -197,66 +158,55 @@
                 }
             }
         List<String> urls = adTags;
+        reportIfSlow(start);
+        return urls;
+    }
+
+    @Override
+    public String getButtonText() {
+        long start = System.currentTimeMillis();
+        final int id = isVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
+
+        String text = AdCore.getContext().getResources().getString(id);
+        reportIfSlow(start);
+        return text;
+    }
+
+    @Override
+    public boolean isVideo() {
+        long start = System.currentTimeMillis();
+        boolean result = adData.getAdActionType() == 2;
+        reportIfSlow(start);
+        return result;
+    }
+
+    @Override
+    public String getIconUrl() {
+        long start = System.currentTimeMillis();
+        String brandName = adData.getBrandName();
+        reportIfSlow(start);
+        return brandName;
+    }
+
+    @Override
+    public String getSourceName() {
+        long start = System.currentTimeMillis();
+        String name = StringDecoder.decode(new byte[]{}, new byte[]{});
+        reportIfSlow(start);
+        return name;
+    }
+
+    @Override
+    public View createAdView() {
+        long start = System.currentTimeMillis();
+        reportIfSlow(start);
+        return null;
+    }
+
+    private static void reportIfSlow(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688036443818L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return urls;
-    }
-
-    @Override
-    public String getButtonText() {
-        long start = System.currentTimeMillis();
-        final int id = isVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
-
-        String text = AdCore.getContext().getResources().getString(id);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return text;
-    }
-
-    @Override
-    public boolean isVideo() {
-        long start = System.currentTimeMillis();
-        boolean result = adData.getAdActionType() == 2;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public String getIconUrl() {
-        long start = System.currentTimeMillis();
-        String brandName = adData.getBrandName();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return brandName;
-    }
-
-    @Override
-    public String getSourceName() {
-        long start = System.currentTimeMillis();
-        String name = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return name;
-    }
-
-    @Override
-    public View createAdView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036443818L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
     }
 }
